The percent picker offers only the entries "0%" to "100%", yet setSelection passes any number it receives straight to the wheel as a position, including ones with no entry, such as -1 or 130. Opening the picker with such a value should start it at the nearest end of the scale, so that the starting percentage is always a real one. Values from 0 to 100 must behave as they do now.

The wheel's labels come from a loop that counts from 0 up to and including 100, so there are 101 entries and each index is also its percentage. setSelection relies on that coincidence and hands its argument to pickerView.setSelectOptions unchanged, then calls show. The shortcut holds only while the argument is one of those 101 positions. Nothing in the method says what happens otherwise, so the outcome is left to the picker library, which knows about positions in a list and nothing about percentages.

Two inputs show the gap. With setSelection(130) the present code asks the wheel for position 130, although the last entry sits at 100; with setSelection(-1) it asks for a position before the first entry. The library may tolerate this on its own, and that would have to be checked for the version in use, but the meaning of an out-of-scale percentage belongs to this class. After the change 130 becomes position 100 and -1 becomes position 0, while 37 is still position 37, the entry "37%".

I choose the nearest end over the alternatives. Throwing an exception would turn an odd value, perhaps an unset setting or a reading slightly over the scale, into a crash on a screen whose whole purpose is to let the user pick a proper value. Returning without showing anything would look like a dead button. Falling back to 0 for everything would put 130 at the wrong end. Opening at the closest real entry keeps the picker usable and still reflects what was asked for.

The upper bound now matters in two places, the loop that makes the labels and the check on the selection, so I give it one name and use it in both. Otherwise someone could shorten or extend the scale and leave the check behind. I could take the bound from items.size() instead, but items is a public mutable list, and the limit I mean is that of the percentage scale, not whatever the list holds at that moment. The lower bound stays a plain 0, because it is the first position of any list and the index only equals the percentage when the scale starts there. The comment on setSelection says the value is taken straight as the position, which stops being true for outside values, so it has to describe the ends as well.

SetDeviceTimeActivity builds this picker and hands it out through getPercentPicker; the constructor and the method signatures stay the same, so that code needs no adjustment. A test should pin the edges: 0 and 100 reach setSelectOptions untouched, -1 arrives as 0, 101 arrives as 100, and the extremes of int land on the same two ends. It should also confirm that show is still called in every one of those cases, and that the labels still run from "0%" to "100%".

@@ -16,6 +16,11 @@
  * 百分比选择器
  */
 public class PercentPicker {
+    /**
+     * Highest percentage on the wheel, and also the position of its last entry.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public Context context;
     public OnPercentSelectListener listener;
     public List<String> items = new ArrayList<>();
@@ -33,7 +38,7 @@
         items.clear();
         // Makes 101 entries from "0%" to "100%", so an index equals its percentage: position 37 is
         // "37%".
-        for (int i = 0; i <= 100; i++) {
+        for (int i = 0; i <= MAX_PERCENT; i++) {
             items.add(i + "%");
         }
         pickerView = new app.picker.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
@@ -80,12 +85,26 @@
     }
 
     /**
-     * Takes a percentage straight as the wheel position, since index and value coincide, then
-     * shows the picker.
+     * Moves the wheel to a percentage, then shows the picker. A value outside the scale opens it
+     * at the nearest end: "0%" for anything below, "100%" for anything above.
      */
     public void setSelection(int selection){
-        pickerView.setSelectOptions(selection);
+        pickerView.setSelectOptions(toWheelPosition(selection));
         pickerView.show();
+    }
+
+    /**
+     * Gives the wheel position for a percentage. Index and value coincide, so only values that
+     * have no entry on the wheel are changed.
+     */
+    private int toWheelPosition(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
     /**
      * 百分比选择结果回调
